The launcher treats every malformed command line as a request for help. An unknown option like "-x", an option placed after the file, or two file arguments all print the help banner on standard output and exit with status 0. A wrapper script cannot tell a mistake from "--help", and the user is never told what was wrong. The usage text promises that the URI starts with 'file:/' or 'repo:/', but nothing enforces it. Bad command lines should name the specific problem on standard error, show the usage, and exit non-zero. Genuine help requests should keep behaving exactly as they do now.

Today processArguments walks the arguments with two slots, mode and file. Any irregularity in the scan collapses into the same outcome: a dash argument after a mode or a file sets mode to "-h", and so does a second plain argument. The dispatch then has three branches. No mode, "-v" or "--viewer" opens the viewer. "-b" or "--builder" opens the builder. Everything else, including a real "-h" and a typo like "-x", falls into showHelp. That method prints to System.out and calls System.exit(0), so a caller sees a successful exit no matter how the line was malformed.

The root cause is that the reason for failure is thrown away. Mode is overloaded to carry both the user's choice and the scanner's verdict. Once a conflict is written back as "-h", the dispatch can no longer tell "the user asked for help" from "the user made a mistake". The cleanest fix is to keep the verdict in its own variable, a problem string, set at the same points where the scanner currently forces "-h". I also want to break out of the loop exactly as today, so the order of the scan does not change.

I also want the message to say which rule was broken, so I split the existing condition `mode != null || file != null` into its two halves. If a file was already seen, the message says the option must come before the file URI. If only a mode was seen, it says only one mode may be given and names both. When both are set, the file check wins, which fits because the option-after-file ordering is the more surprising mistake. A second plain argument reports that only one file URI may be given, again naming both values.

After the loop I check the problem first and route it to a new reporting method. It prints "Fsm: " plus the problem, a blank line, and the usage section on System.err, then exits with a non-zero status held in a constant. Only when no problem was found do I look at the mode. "-h" and "--help" go to showHelp unchanged, so help output and its status 0 stay exactly as they are. The viewer and builder checks become two booleans. If neither holds, the mode is an unknown option and is reported as such rather than silently showing help.

The usage section is needed both by showHelp and by the error path. Duplicating it would invite drift, so I move the lines from "Usage:" through the end of that string into a static constant. showHelp then ends its concatenation with that constant. The banner lines before it stay where they are, and the printed text is byte for byte the same as before, because the pieces are joined in the same order with the same separators. The error path prints only the usage section, not the banner, since the banner is noise when someone just mistyped a flag.

The help text already documents that the URI starts with 'file:/' or 'repo:/'. I enforce that after the mode is known to be valid, with a plain startsWith test on each prefix. This does not load the file. The launcher currently does nothing further with file, and handing it to the windows is a separate piece of work that probably depends on how the viewer and builder are meant to receive a document. Validating it now at least stops a script from passing a bare path and believing it was honoured.

I considered keeping the "-h" trick and only teaching showHelp to accept an exit code. That would still lose the specific message, and it would mean the unknown-option case had to be detected after the fact by comparing against the known set anyway. A separate problem variable is simpler. I also considered letting "-h" win even when other junk follows, such as "-h -v". I rejected that: the scanner already treats a second option as a conflict, and I keep that rule. Only "-h" followed by a plain argument, like "-h pump.fsm", still reaches help, and it does so before URI validation, so help is never blocked by a bad path.

Two inputs show the difference. With "pump.fsm -b", the present code sets file to "pump.fsm", then sees "-b" with file non-null, forces mode "-h", prints the full banner to standard output and exits 0. With the new code the same scan sets problem to "option -b must come before the file URI". Standard error then shows "Fsm: option -b must come before the file URI" followed by the usage, and the exit status is 1. With "-x", the present code prints help and exits 0. The new code reports "unknown option -x" on standard error with status 1. "-b file:/pump.fsm" opens the builder under both.

Edge cases follow from the scan. Null entries are still skipped. A lone "-" starts with a dash, becomes the mode and is reported as an unknown option. No arguments at all still opens the viewer, since mode stays null and file stays null. Each reporting call is followed by a return. In production System.exit never returns, but a test harness that traps exit would otherwise fall through into opening a window.

Comments have to follow the behaviour. The header comment says the launcher prints usage and describes processArguments. I extend it to say that a rule-breaking command line is reported on standard error with status 1, and that the plain argument must carry one of the two prefixes. The processArguments Javadoc currently promises that conflicts force "-h" and that "pump.fsm -b" prints help; both statements become false. I rewrite it with examples that use a proper file:/ URI. The inline comment claiming "-x" falls through to help is replaced with one that says it is an error.

A test should pin down several things. "-h" and "--help" still print to standard output with status 0. "-x", "file:/a -b", "-v -b" and "file:/a file:/b" each exit with status 1 and a message naming the offending arguments. "pump.fsm" alone is rejected for its prefix, while "repo:/pump.fsm" is accepted and opens the viewer. Capturing System.exit is needed for these, probably through a security manager or by overriding the reporting methods, which is why I make the new one protected like processArguments.

@@ -1,9 +1,11 @@
 /*
  * Entry point that parses the command line and opens the viewer window, opens the builder window,
  * or prints usage. The constructor switches Swing to the cross-platform look and feel before any
- * window exists. processArguments accepts at most one leading dash option and one plain argument,
- * then picks the window from the option. Each open method builds its window, centres it and shows
- * it, and logs a failure instead of throwing it.
+ * window exists. processArguments accepts at most one leading dash option and one plain argument
+ * starting with 'file:/' or 'repo:/', then picks the window from the option. A command line that
+ * breaks these rules is reported on standard error, followed by the usage text, and the JVM exits
+ * with status 1. Each open method builds its window, centres it and shows it, and logs a failure
+ * instead of throwing it.
  */
 package gov.velvetro.controls.applications.fsm;
 
@@ -18,6 +20,23 @@
 public class Fsm 
 {
 	private static final Logger log = Logger.getLogger( Fsm.class.getName() );
+
+	/** Exit status used when the command line cannot be understood. */
+	private static final int USAGE_ERROR_STATUS = 1;
+
+	/** Usage section shared by the help banner and by command line error reports. */
+	private static final String USAGE =
+			"Usage:\n" +
+			"    Fsm [<mode>] [<file-uri>]\n" +
+			"\n" +
+			"Modes:\n" +
+			"    -v or --viewer       Open display viewer (default)\n" +
+			"    -b or --builder      Open display builder\n" +
+			"    -h or --help         Show this message\n" +
+			"\n" +
+			"The second argument may specify a Fsm to display. The URI starts\n" +
+			"with either 'file:/' or 'repo:/' to distinguish between a local\n" +
+			"file system and the central repository.\n";
 
 	/**
 	 * The look and feel is set here, before any frame is built, so both windows pick it up; if it
@@ -63,42 +82,59 @@
 				"\n" +
 				"Authors: Alex Sample <alex.sample@mail.example>,\n" +
 				"\n" +
-				"Usage:\n" +
-				"    Fsm [<mode>] [<file-uri>]\n" +
-				"\n" +
-				"Modes:\n" +
-				"    -v or --viewer       Open display viewer (default)\n" +
-				"    -b or --builder      Open display builder\n" +
-				"    -h or --help         Show this message\n" +
-				"\n" +
-				"The second argument may specify a Fsm to display. The URI starts\n" +
-				"with either 'file:/' or 'repo:/' to distinguish between a local\n" +
-				"file system and the central repository.\n" );
+				USAGE );
 		// Exits the JVM after printing, so asking for help never leaves a window open.
 		System.exit(0);
 	}
 
 	/**
+	 * Prints the problem and the usage text on standard error and exits with a non-zero status,
+	 * so scripts can tell a bad command line from a request for help.
+	 */
+	protected void showUsageError( String problem )
+	{
+		System.err.println( "Fsm: " + problem + "\n\n" + USAGE );
+		System.exit( USAGE_ERROR_STATUS );
+	}
+
+	/**
 	 * Null entries are skipped. A dash argument after a mode or a file, or a second plain
-	 * argument, forces "-h" and stops the scan. Examples: "-b pump.fsm" gives mode -b and opens
-	 * the builder; "pump.fsm -b" gives -h and prints help.
+	 * argument, is a usage error and stops the scan, as is an unknown option or a file URI that
+	 * starts with neither 'file:/' nor 'repo:/'. Usage errors go to standard error with status 1;
+	 * only "-h" or "--help" prints help and exits with status 0. Examples: "-b file:/pump.fsm"
+	 * gives mode -b and opens the builder; "file:/pump.fsm -b" reports that the option must come
+	 * first.
 	 */
 	protected void processArguments( String[] args )
 	{
 		String mode = null;
 		String file = null;
+		String problem = null;
 		for ( String arg : args )
 		{
 			if ( arg == null ) { continue; }
-			else if ( arg.startsWith("-") ) { if ( mode != null || file != null ) { mode = "-h"; break; } else { mode = arg; } }
-			else if ( file != null ) { mode = "-h"; break; }
+			else if ( arg.startsWith("-") )
+			{
+				if ( file != null ) { problem = "option " + arg + " must come before the file URI"; break; }
+				else if ( mode != null ) { problem = "only one mode may be given, found " + mode + " and " + arg; break; }
+				else { mode = arg; }
+			}
+			else if ( file != null ) { problem = "only one file URI may be given, found " + file + " and " + arg; break; }
 			else { file = arg; }
 		}
-		// No option defaults to the viewer, and any unrecognised option such as "-x" falls through
-		// to help.
-		if ( mode == null || "-v".equals(mode) || "--viewer".equals(mode) ) { openViewer(); }
-		else if ( "-b".equals(mode) || "--builder".equals(mode) ) { openBuilder(); }
-		else { showHelp(); }
+		if ( problem != null ) { showUsageError( problem ); return; }
+		if ( "-h".equals(mode) || "--help".equals(mode) ) { showHelp(); return; }
+		// No option defaults to the viewer; any other unrecognised option such as "-x" is an error.
+		boolean viewer = mode == null || "-v".equals(mode) || "--viewer".equals(mode);
+		boolean builder = "-b".equals(mode) || "--builder".equals(mode);
+		if ( !viewer && !builder ) { showUsageError( "unknown option " + mode ); return; }
+		if ( file != null && !file.startsWith("file:/") && !file.startsWith("repo:/") )
+		{
+			showUsageError( "file URI must start with 'file:/' or 'repo:/', found " + file );
+			return;
+		}
+		if ( viewer ) { openViewer(); }
+		else { openBuilder(); }
 	}
 
 	public static void main( String[] args )
